On the login/logout screen, only the on-screen back arrow returns the caller's state. It sets a RESULT_OK result that carries the intent for the calling screen. The system back button falls through to the default behaviour, so the caller gets nothing back.

Both ways out should behave the same. While a sign-in or sign-out is running and the progress layout is showing, neither should leave the screen. Today a back press can close the screen halfway through a sign-in, and the result from the running request then has no screen to come back to.

The back arrow is bound to `moveBack(View v)`, which calls `moveBackToMainActivityOrDetailedActivity()`. That method reads the "activityThatCalledLoginOut" extra and builds an intent for the matching screen. For the detail caller it uses the detail helper, and for the other caller codes it uses the transfer-comments helper. With no match it falls back to `MainActivity`. It adds FLAG_ACTIVITY_CLEAR_TOP, passes the intent to `setResult(RESULT_OK, i)` and finishes. The method's own comment says the intent is never started and only becomes result data for the caller.

The activity does not override `onBackPressed`. The system back button therefore probably does what the platform does by default, which is to finish with no result set. The caller then sees RESULT_CANCELED and null data instead of the return bundle. Whether `BaseActivity` has its own `onBackPressed` still has to be checked. The comments here do not describe the back arrow as the only path that hands state back, and the comment in `onActivityResult` describes a second path, where a finished email login hands its data back to the caller.

Take a caller that started this screen with "activityThatCalledLoginOut" equal to `Constants.DETAILEDACTIVITY_REQUESTCODE`. Tapping the arrow gives RESULT_OK with a `DetailedActivity` intent that carries the detail return bundle. Pressing system back, as far as this class is concerned, gives a cancelled result with no data. With no extra at all the value reads as 0. The arrow then returns a `MainActivity` intent with CLEAR_TOP, and system back still returns nothing. After the change both routes give the same result in both cases, because both end in the same method.

The second part concerns the progress layout. `showProgressLayout` and `removeProgressLayout` only toggle the visibility of `preloadViewLayout`, guarded against a null view after unbind. The hosted fragments probably call them around the Google and email sign-in requests. Nothing ties that state to leaving the screen, so a user can back out while a request is in flight. Its callback would then land on a finished activity, or on fragments that expect `getActivity()` to be a live `LogInOrOutActivity`. I want both back routes to be ignored while the layout is meant to be showing.

I keep that state in a plain boolean field, set in `showProgressLayout` and cleared in `removeProgressLayout`. I considered reading `preloadViewLayout.getVisibility()` instead, since the view already holds that state. The null guards in those two methods show the view can be gone while calls still arrive. A field does not depend on the binding and makes the intent obvious. I set the flag before the null check so it follows the calls even when the view is unbound. The existing guards and the visibility changes stay exactly as they are.

For the system button I override `onBackPressed` and route it to `moveBackToMainActivityOrDetailedActivity()` rather than `super.onBackPressed()`. That method already finishes the activity, so calling super as well would be redundant. Neither `onCreate` nor `changeFragment` adds its transaction to the back stack, so there is no fragment back stack for super to pop first. `moveBack` gets the same early return when the flag is set. I keep its signature, because the view binding calls `target.moveBack(p0)`.

A stuck flag is the risk I have to close. If a fragment finishes a sign-in by calling `changeFragment()` without first calling `removeProgressLayout()`, the flag would stay set, and back would be dead on the new logout or login screen. A swap in `changeFragment` means the running operation has finished. I clear the flag there, next to the existing reassignment of `myFragment`. I do not hide the layout there, because that would change what the user sees beyond what this task asks for. If a fragment shows the progress layout and never clears it in any way, back stays blocked until the activity finishes. That is the same trap the user already faces visually with the spinner, so I accept it.

Recreation needs no extra work. A recreated activity starts with the field at false. The request that set it does not survive in this class anyway, so starting unblocked is right. `onActivityResult` still calls `finish()` for the six caller codes whatever the flag says. That is correct, because a returning email login is the end of the operation, not a user trying to leave.

The comment on `moveBackToMainActivityOrDetailedActivity` should now say that both the arrow and the system back button end there. The new field gets a short description, like the other commented fields in this class. The "Same null guard as in showProgressLayout" remark stays true, because the guard itself is unchanged.

A test should pin down four things. System back with the detail caller code yields RESULT_OK and a `DetailedActivity` component in the result intent. System back with no extra yields a `MainActivity` component with FLAG_ACTIVITY_CLEAR_TOP. After `showProgressLayout()`, neither `onBackPressed()` nor `moveBack(null)` finishes the activity. After `removeProgressLayout()` or `changeFragment()`, both route through the return path again.

@@ -76,6 +76,12 @@
      * Main-looper handler returned by getMainThread. It stays null until the end of onCreate.
      */
     Handler mainThread;
+    /**
+     * True between showProgressLayout and removeProgressLayout. While it is set, neither the back
+     * arrow nor the system back button leaves this screen, so a sign-in or sign-out that is still
+     * running is not cut off halfway. changeFragment clears it as well.
+     */
+    boolean loginInProgress;
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.preloadViewLayout)
@@ -185,6 +191,23 @@
 
     @OnClick(R.id.moveBack)
     public void moveBack(View v) {
+        if (loginInProgress) {
+            // a sign-in or sign-out is still running; stay until it reports back
+            return;
+        }
+        moveBackToMainActivityOrDetailedActivity();
+    }
+
+    /**
+     * The system back button takes the same way out as the back arrow, so the caller receives its
+     * return state in both cases instead of an empty result. It is ignored while
+     * loginInProgress is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginInProgress) {
+            return;
+        }
         moveBackToMainActivityOrDetailedActivity();
     }
 
@@ -216,6 +239,8 @@
         ft.commitAllowingStateLoss();
         // Reassigned so the next toggle and the result forwarding see the new fragment.
         myFragment = newFragment;
+        // A swap means the running sign-in or sign-out has finished, so back works again.
+        loginInProgress = false;
     }
 
     @Override
@@ -305,7 +330,7 @@
     /**
      * Builds an intent for the calling screen, carrying its return state, with MainActivity as the
      * default. The intent is never started here. It only becomes the result data that the caller
-     * receives after finish.
+     * receives after finish. Both the back arrow and the system back button end here.
      */
     public void moveBackToMainActivityOrDetailedActivity() {
         Intent i;
@@ -340,6 +365,8 @@
     }
 
     public void showProgressLayout(){
+        // Set even when the view is gone, so back stays blocked for the whole operation.
+        loginInProgress = true;
         // The view is null after the view binding's unbind has run, so this check keeps late calls
         // from crashing.
         if (preloadViewLayout != null) {
@@ -348,6 +375,7 @@
     }
 
     public void removeProgressLayout(){
+        loginInProgress = false;
         // Same null guard as in showProgressLayout.
         if (preloadViewLayout != null) {
             preloadViewLayout.setVisibility(View.GONE);
